The restore presenter repeats the same logic in both of its entry points. `load` and `restore` each run the same network check, show the loading state, and fall back to the no-permission state. They differ only in brace spacing. `restore` also packs three jobs into one nested block: converting selected items into app-info records, calling the delete protocol, and interpreting its return code. Reading or changing any one of these means working through the others. I want the shared gate written once and each step readable on its own, with exactly the same visible behaviour for every input.

Both public operations of the presenter begin the same way. They call `NetworkChecker.isNetworkAvailable(AppContext.context)`. If it returns true they call `view.showLoading()` and start their work. If it returns false they call `view.showNoPermission()` and do nothing else. The two copies are identical in meaning but not in formatting: one has `} else {` and the other `}else {`. That is the usual sign of logic copied by hand. If the gate ever changes, for example to check something besides the network or to show a different state, both copies have to change together, and nothing enforces that.

`restore` has a second problem. The branch for the online case builds a `List<LocalAppInfo>` from the selected items inline. It then registers a `GuidCallback`, and inside `onGuid` it calls `ObteRelDelSoftProtocol.deleteSoft` and branches on the result with its own odd indentation. The comments explaining the field mapping and the meaning of -1 and 0 sit in the middle of this nesting. Each of these is a separate decision: which item field becomes which app-info field, and which return codes the view reacts to. Neither needs the anonymous callback around it.

I plan to pull the gate into one private method that returns a boolean. When the network is available it shows the loading state and returns true. Otherwise it shows the no-permission state and returns false. Both `load` and `restore` then reduce to `if (showLoadingIfOnline()) { ... }` followed by their own work. The call order is the same as today: the network check, then `showLoading`, then the work. In the offline case the only view call is still `showNoPermission`.

I considered a method that takes a `Runnable` and runs it after the check. The code almost invites this, since both branches are "do X when online". But wrapping the body of `load` in an anonymous `Runnable` would push the whole `BackupCallback` one level deeper and re-indent all four of its methods with no change in meaning. The file writes its callbacks as anonymous classes, not lambdas, so a lambda wrapper would also look out of place. The boolean form keeps `load`'s callback at its current indentation. The only changes there are the opening condition and the removal of the now-redundant else branch.

For `restore`, the item-to-`LocalAppInfo` loop moves into a method that takes the selected list and returns the new list. The mapping stays as it is: `name` as package name, `iconUrl` as signature, `installType` as uid, and `description` as version name. The comment describing that mapping moves with it and becomes the method's doc comment. The result handling moves into a second method that takes the return code and the original list. It calls `showRestoreFailed` for -1. For 0 it calls `showItems(list)` and then `SoftBackupManager.getInstance().removePackages(list)`, in that order. Any other value does nothing. That comment moves with the code as well, unchanged in meaning, so it still says other values trigger no view call after `showLoading`.

With both helpers in place, `onGuid` becomes a single line that passes the result of `deleteSoft(guid, gidList)` to the result handler along with `list`. The comment above `unregisterCallback` stays where it is. It still holds: the delete call waits for the GUID, and the view calls happen on whichever thread delivers `onGuid`. The refactor does not move any work to another thread.

Timing is unchanged. The app-info list is still built synchronously inside the online branch, after `showLoading` and before `unregisterCallback` is called. The anonymous callback captures the same `gidList` and `list` it captures today, so the list sent to `deleteSoft` is the same object built at the same moment. If `list` is null, the loop still throws after `showLoading`, as it does now. If `list` is empty, an empty app-info list still goes to `deleteSoft`, and a 0 result still reaches `showItems` with the empty list.

Take an example with the network up, two selected items, and `deleteSoft` returning 0. Today the view receives `showLoading`, and then, once the GUID arrives, `showItems(list)`, followed by `removePackages(list)` on the manager. After the refactor the gate calls `showLoading` and returns true. The helper builds the same two `LocalAppInfo` records, and the result handler receives 0 and makes the same two calls in the same order. If `deleteSoft` returns 3 instead, both versions stop after `showLoading`.

With the network down, `load` today calls only `showNoPermission` and never reaches `SoftBackupManager.getData`. After the refactor, the gate calls `showNoPermission` and returns false, so the body of the `if` is skipped and `getData` is still never reached. `restore` behaves the same way and never touches `backup`.

Nothing outside the file should notice. `restore` keeps its signature, and the constructor is unchanged, which matters because a fragment elsewhere builds this presenter by passing itself as the view. The nested `BackupCallback` interface keeps its name and all four methods, and several classes across the app implement it anonymously and pass it to `SoftBackupManager.getData`. The new methods are private. The header comment at the top still says both methods check the network first and show the no-permission state otherwise, which remains true.

I considered folding `onRestoreDone` and `onRestoreAppended` together as well, since both end with `view.showEmpty()`. They call different view methods, `showResult` and `appendResult`, so a shared helper would need a flag or a function parameter. That would hide more than it saves. The argument swap noted in the comment is also clearest where it happens. I am leaving that callback alone.

A test for this should use a fake view and a controllable network state, and pin down the following. Offline, each operation produces exactly one view call, `showNoPermission`, and never calls `showLoading`. Online, `showLoading` comes before the work starts. The mapped `LocalAppInfo` fields equal the item's `name`, `iconUrl`, `installType`, and `description`. A result of -1 produces `showRestoreFailed` and no `removePackages`. A result of 0 produces `showItems` with the original list object and then removes the packages. Any other code produces no further view calls.

The change touches `load`'s opening condition and its closing else, the top and the callback body of `restore`, and the space after `restore`, where the three private methods go. Every part serves one goal: one gate, one mapping, and one place that reads the delete result, with no behaviour a caller could observe being different.

@@ -47,8 +47,7 @@
 
     @Override
     public void load() {
-        if (NetworkChecker.isNetworkAvailable(AppContext.context)) {
-            view.showLoading();
+        if (showLoadingIfOnline()) {
             SoftBackupManager.getInstance().getData(new BackupCallback() {
                 @Override
                 public void onRestoreStarted() {
@@ -75,9 +74,6 @@
                     view.showEmpty();
                 }
             });
-
-        } else {
-            view.showNoPermission();
         }
     }
     /**
@@ -85,41 +81,60 @@
      */
     @Override
     public void restore(List<SelectableItem> list) {
-        if (NetworkChecker.isNetworkAvailable(AppContext.context)){
-            view.showLoading();
-            // Each item becomes a LocalAppInfo: name as package, iconUrl as signature, installType
-            // as uid and description as version name.
-            List<LocalAppInfo> gidList = new ArrayList<>();
-            for (SelectableItem item:list){
-                LocalAppInfo info = new LocalAppInfo();
-                info.setPackageName(item.getItem().name);
-                info.setSignature(item.getItem().iconUrl);
-                info.setUid(item.getItem().installType);
-                info.setVersionName(item.getItem().description);
-                gidList.add(info);
-            }
+        if (showLoadingIfOnline()) {
+            List<LocalAppInfo> gidList = toLocalAppInfos(list);
             // The delete call runs only after the GUID arrives, and onGuid makes its view calls
             // from whatever thread delivers it.
             backup.unregisterCallback(list, new GuidCallback() {
                 @Override
                 public void onGuid(String guid) {
-                    int ret = ObteRelDelSoftProtocol.deleteSoft(guid, gidList);
-                     // A return of -1 shows a restore failure, and 0 updates the view and drops
-                     // the items from SoftBackupManager's lists; any other value triggers no view
-                     // call after showLoading.
-                     if (ret == -1) {
-                        view.showRestoreFailed();
-                    }else if (ret == 0){
-                         view.showItems(list);
-                         SoftBackupManager.getInstance().removePackages(list);
-                     }
+                    showDeleteResult(ObteRelDelSoftProtocol.deleteSoft(guid, gidList), list);
                 }
             });
+        }
+    }
 
-        }else {
-            view.showNoPermission();
+    /**
+     * Shows the loading state and returns true when the network is available; otherwise shows
+     * the no-permission state and returns false.
+     */
+    private boolean showLoadingIfOnline() {
+        if (NetworkChecker.isNetworkAvailable(AppContext.context)) {
+            view.showLoading();
+            return true;
         }
+        view.showNoPermission();
+        return false;
+    }
 
+    /**
+     * Each item becomes a LocalAppInfo: name as package, iconUrl as signature, installType as uid
+     * and description as version name.
+     */
+    private List<LocalAppInfo> toLocalAppInfos(List<SelectableItem> list) {
+        List<LocalAppInfo> gidList = new ArrayList<>();
+        for (SelectableItem item : list) {
+            LocalAppInfo info = new LocalAppInfo();
+            info.setPackageName(item.getItem().name);
+            info.setSignature(item.getItem().iconUrl);
+            info.setUid(item.getItem().installType);
+            info.setVersionName(item.getItem().description);
+            gidList.add(info);
+        }
+        return gidList;
+    }
+
+    /**
+     * A return of -1 shows a restore failure, and 0 updates the view and drops the items from
+     * SoftBackupManager's lists; any other value triggers no view call after showLoading.
+     */
+    private void showDeleteResult(int ret, List<SelectableItem> list) {
+        if (ret == -1) {
+            view.showRestoreFailed();
+        } else if (ret == 0) {
+            view.showItems(list);
+            SoftBackupManager.getInstance().removePackages(list);
+        }
     }
 
     /**
